The mating-season tests only cover a female boobie. Nothing checks that a male boobie in the same season stays free of slowness and lays no egg, so a procedure that stopped checking the Female flag would still pass. A male case is wanted that uses the same season values, so the female-only rule is pinned down from both sides.

Today femaleBoobieSlowsAfter48000AndLaysAnEggAt72000 spawns a boobie and lets one tick run. It then sets Female to true and matingseason to 48000, and after another tick it expects the slowness effect with air still at the boobie's position. It then sets matingseason to 71999 and expects one of EGG, EGG_2 or EGG_3 at that position after one more tick. The test sets the flag explicitly, which suggests the sex matters to the mating procedure. Yet nothing exercises the other branch. If the Female condition were dropped, every boobie would slow down and lay eggs, and no test would fail.

I want a male counterpart that runs through the same two season points. At 48000 it should have no slowness. At 71999 plus one tick it should still have no slowness, and the block at its position should still be air. That the male side behaves like this is inferred from the flag being part of the setup, so it probably holds, but I still need to confirm it against the boobie's tick procedure. For example, at matingseason 71999 a female is expected to end up standing on an egg block after the tick, and under the new test a male at the same value should still read m_60795_ as true for its block.

The female test and the new test would share the same setup: spawn, tick, set Female, set matingseason to 48000, tick. I am moving that setup into a small private helper, boobieAtMatingSeason(boolean female), next to the tests, the same way goal and found already live beside the tests that use them. The female test keeps every assertion it has now. Only its first lines are replaced by the helper call, so the check order and values stay as they are. I am not folding both sexes into one parameterised test, because the class uses plain @Test methods throughout and a separate method name says clearly which side failed.

The first tick before Female is set still matters. The existing test sets the flag only after that tick, probably because the first tick may assign the sex itself. The helper keeps the same order, so writing false really does override whatever the first tick chose. Each test method gets its own ServerLevel, so an egg block placed by the female test can never show up under the male's position. I leave the comment about the female at 48000 in place, just above the helper call where it still describes the assertions that follow.

The new test should pin down two points. Right after the helper returns, m_21023_ on MobEffects.f_19597_ is false. After matingseason is set to 71999 and one more tick runs, the effect is still absent and the block state at m_142538_ is still air. Together these say that reaching either threshold alone does nothing without Female.

@@ -243,15 +243,24 @@
 		assertTrue(found(BoobieEntity.class).getPersistentData().m_128471_("Female"));
 	}
 
+	/**
+	 * Spawns a boobie and lets its first tick run. It then fixes the Female flag, sets
+	 * matingseason to 48000 and runs one more tick.
+	 */
+	private BoobieEntity boobieAtMatingSeason(boolean female) {
+		BoobieEntity boobie = spawn(BOOBIE.get());
+		tick();
+		boobie.getPersistentData().m_128379_("Female", female);
+		boobie.getPersistentData().m_128347_("matingseason", 48000);
+		tick();
+		return boobie;
+	}
+
 	@Test
 	void femaleBoobieSlowsAfter48000AndLaysAnEggAt72000() {
-		BoobieEntity boobie = spawn(BOOBIE.get());
-		tick();
-		boobie.getPersistentData().m_128379_("Female", true);
 		// At matingseason 48000 a female gets the slowness effect, and the block at her position
 		// is still air.
-		boobie.getPersistentData().m_128347_("matingseason", 48000);
-		tick();
+		BoobieEntity boobie = boobieAtMatingSeason(true);
 		assertTrue(boobie.m_21023_(MobEffects.f_19597_));
 		assertTrue(level.m_8055_(boobie.m_142538_()).m_60795_());
 		// From 71999, the next tick reaches 72000, and one of the three egg blocks appears at her
@@ -260,6 +269,19 @@
 		tick();
 		assertTrue(List.of(SimpleGalapagosModBlocks.EGG.get(), SimpleGalapagosModBlocks.EGG_2.get(), SimpleGalapagosModBlocks.EGG_3.get())
 				.contains(level.m_8055_(boobie.m_142538_()).m_60734_()));
+	}
+
+	@Test
+	void maleBoobieNeitherSlowsNorLaysAnEgg() {
+		// The same season values as for the female, but with Female cleared: no slowness at 48000.
+		BoobieEntity boobie = boobieAtMatingSeason(false);
+		assertFalse(boobie.m_21023_(MobEffects.f_19597_));
+		// From 71999 the next tick reaches 72000, yet no egg appears and the block at his
+		// position stays air.
+		boobie.getPersistentData().m_128347_("matingseason", 71999);
+		tick();
+		assertFalse(boobie.m_21023_(MobEffects.f_19597_));
+		assertTrue(level.m_8055_(boobie.m_142538_()).m_60795_());
 	}
 
 	@Test
